The message under an input field can be replaced while the field is in use, for instance to show a validation problem. Once that happens, the message the field arrived with is gone, and the only way back is for the calling code to have saved it. Let callers ask a field whether its message is currently replaced, and put the starting message back, learning whether anything changed. A field that started with no message goes back to none. A copied field must remember the same starting message. Equality between fields and the JSON form stay as they are.

The constructor declares messageText as a var, so any code holding an InputTextField can assign a new message to it. That assignment overwrites the only place where the message is stored. The deprecated errorText next to it is a separate val from its own JSON key, so it cannot serve as a backup. After the first assignment, the field has no record of the message it was built with.

Take a field built with messageText "Use 8 characters", on which a screen then assigns "Too short". Under the present lines messageText reads "Too short", and once the user corrects the input, nothing in the field can bring "Use 8 characters" back. With the change, restoreMessageText() sets messageText to "Use 8 characters" and returns true. A second call finds nothing to undo and returns false, so the caller knows it need not redraw.

I keep the starting text in a private property, initialMessageText, initialised from the messageText constructor parameter. This follows the way allCaps is worked out once at construction just above it. The alternative is to make messageText a val and add a separate property for the temporary message. That would break any code that assigns messageText today, and probably some does, since it is declared as a var. Keeping the assignment as it is and adding a way back costs existing callers nothing.

Null needs care, because messageText is nullable and a field may legitimately start without a message. If such a field has "Required" assigned to it, restoring must give null again. It must not treat the null as "nothing saved" and leave "Required" in place. Therefore isMessageTextReplaced simply compares messageText with initialMessageText, and both null and non-null starts go through the same comparison. It also means that assigning a text equal to the starting one does not count as a replacement, which is right for a caller deciding whether to redraw.

Copying is the part that is easy to get wrong. clone builds the copy through the constructor and passes the current messageText. If I stopped at the new property, a field cloned while showing "Too short" would produce a copy that believes "Too short" is its starting message, and restoring the copy would do nothing. So clone has to carry initialMessageText across before it returns cloneSelf. This is why the property is a private var instead of a val. I prefer that to an extra constructor parameter, because the constructor is also what Jackson calls, and a new parameter there would look like another JSON setting.

Neither new property belongs in the JSON. The private one carries @JsonIgnore, in the same style as allCaps. isMessageTextReplaced has only a getter and no backing field, so its annotation needs the get: target to land on the getter. Without it, Jackson would probably write the flag out as an additional boolean key whenever a field is serialised.

I leave equality alone. Today a field whose message was replaced with "Too short" can equal one built with "Too short", and comparing the starting text as well would make those two differ. Code that compares fields to detect changes probably cares about what is shown now, not about what could be restored. Since hashCode does not read the starting text either, the two stay consistent. I note the omission beside equals, so that nobody later takes it for an oversight. Existing callers are unaffected: InputFocusWatcher only checks the type, and CacheWriter only reads iconUrl.

Tests should pin down the replace-and-restore round trip with its return values, including a field that starts with null. They should also clone a field while its message is replaced, restore the copy, and check that the copy gets the starting text while the source field still shows the replacement. A serialisation test should confirm that no new key appears, and an equality test should cover a replaced message against a field built with that same text.

@@ -24,6 +24,8 @@
     @JsonProperty("inputType") private val _inputType: String? = null,
     @JsonProperty("iconUrl") val iconUrl: String?,
     @Deprecated("Uses messageText instead") @JsonProperty("errorText") val errorText: String?,
+    // May be reassigned while the field is in use, for example to show a validation problem;
+    // restoreMessageText puts the starting text back.
     @JsonProperty("messageText") var messageText: String?,
     @JsonProperty("updateUponReload") val _updateUponReload: Boolean? = null,
     @JsonProperty("serverValidation") val serverValidation: ServerValidation?,
@@ -82,6 +84,32 @@
     @JsonIgnore
     val allCaps: Boolean = _allCaps ?: false
 
+    // The message this field started with, kept because messageText can be overwritten. Null means
+    // that the field started without a message. Only clone assigns it after construction.
+    @JsonIgnore
+    private var initialMessageText: String? = messageText
+
+    /**
+     * True while messageText differs from the message this field started with. Assigning a text
+     * equal to the starting one does not count as a replacement.
+     */
+    @get:JsonIgnore
+    val isMessageTextReplaced: Boolean
+        get() = messageText != initialMessageText
+
+    /**
+     * Puts back the message this field started with, which may be null.
+     *
+     * @return true if messageText changed, false if it already held the starting message
+     */
+    fun restoreMessageText(): Boolean {
+        if (!isMessageTextReplaced) {
+            return false
+        }
+        messageText = initialMessageText
+        return true
+    }
+
     override fun clone(): InputTextField {
         // The values read from clone below come from this copy of the inherited properties; among
         // this class's own values only serverValidation is cloned again.
@@ -117,11 +145,18 @@
             clone.imeOptions
         )
 
+        // The constructor call above passed the current messageText, which may be a replacement.
+        // Carry the starting message across so that the clone restores to the same text as this
+        // field does.
+        cloneSelf.initialMessageText = initialMessageText
+
         return cloneSelf
     }
 
     // For example, a field built with _visibility null and another built with _visibility true
     // compare equal here, because both resolve visibility to true.
+    // messageText is compared as it stands now. initialMessageText is left out on purpose, here and
+    // in hashCode, so a field whose message was replaced can equal one built with that message.
     override fun equals(other: Any?): Boolean {
         return other is InputTextField &&
                 visibility == other.visibility &&
